A journal graph row can be marked as having data while its graph has no points at all. The plotting step only draws positive values, but the data check treats any value other than exactly zero as data. A negative value, such as a sentinel for a missing measurement, or a NaN from a failed average, therefore gives a blank chart that is still flagged as filled. The empty flag should match what is actually plotted, for every graph and every period view, so that empty rows are reported as empty.

Two public methods decide whether a value "counts" for a graph row, and they use different rules. In setRowItemsValues each of the seven metrics only gets a real Entry at x = pos when the value passes a strict test: totalCalories > 0, totalTime > 0, and so on down to avgPower > 0. In checkIfHaveData the same seven metrics decide the row's empty flag with setEmpty(value == 0). These two rules differ for every value that is not positive but also not exactly zero.

For negative numbers the mismatch is simple. With totalCalories = -1, setRowItemsValues skips the TOTAL_CALORIES row because -1 > 0 is false. checkIfHaveData then calls setEmpty(-1 == 0), which is setEmpty(false), and the row is flagged as non-empty. The row ends up with no real entries but claims to have data. Only the zero points that setEmptyRowItemsValues always adds are present.

NaN gives the same result, only less visibly. NaN > 0 is false, so no point is plotted. NaN == 0 is also false, so the row is again marked non-empty. Averages such as avgResistanceLevel, avgHeartRate, avgRpm or avgPower are probably computed by division in the interactors, so a NaN from dividing zero by zero is a realistic input and not just a theoretical one.

The empty flag is sticky, which makes this worse. checkIfHaveData only re-evaluates a row while isEmpty() is still true. Once one bad value flips a row to non-empty, no later call can undo it. Take a week where every day has totalTime 0 except one day recorded as -1. Today the first zero keeps the row empty, the -1 turns it non-empty, and every following zero is skipped. The row is reported as filled for the whole week while its graph entries stay empty. The intended outcome is that the row stays empty throughout, because nothing was ever plotted.

The javadoc on checkIfHaveData even describes the current rule, "once a call sees a nonzero value". The comment above the per-minute check says the empty flag "agrees with that graph", but that only holds for the choice of variable, avgCaloriesBurnPerMin rather than avgCaloriesBurnMinPerMin. It does not hold for the comparison. Both comments have to be brought in line with the fix.

I want one predicate that both methods call, instead of two hand-written comparisons that can drift apart again. A small private static hasGraphValue(float value) returning value > 0 does that. setRowItemsValues keeps exactly the behaviour it has now, because each if (x > 0) becomes if (hasGraphValue(x)), which is the same test. checkIfHaveData becomes setEmpty(!hasGraphValue(x)), so "empty" now means precisely "would not have been plotted". Because value > 0 is false for NaN, the negation is true, and NaN correctly keeps a row empty. A spelled-out value <= 0 would get NaN wrong, since NaN <= 0 is also false. That is another reason to write the negation of the plotting test rather than a fresh comparison.

The code suggests another option: loosen the plotting side to match the check, plotting anything that is nonzero. That would push negative sentinels and NaN into the chart entries, where they would probably distort the axis or break rendering. It would also contradict the documented purpose of leaving a gap for zero or negative values. The plotting rule is the correct one. The flag is what is wrong, so the flag has to follow the plot.

I also considered comparing each row's getGraphEntries() size after plotting instead of looking at raw values. That would couple checkIfHaveData to setRowItemsValues having run first for the same pos. The callers probably call the two methods side by side, but nothing enforces that ordering. Deriving the flag from the same predicate on the same inputs keeps the two methods independent, and it keeps the current signatures. That matters because the month and week interactors call checkIfHaveData with all fourteen float parameters.

Nothing a caller passes today changes type or count. For inputs that are positive or exactly zero the results are identical. 120 still clears the empty flag and 0 still leaves it set, so the documented example of 0, 120 and 0 behaves as before. The only observable change is that negative and NaN values no longer mark a row as having data. The unused parameters such as avgCaloriesBurnMinPerMin, lateralWidth and the direction times stay unused, as they are now.

Edge cases: positive and negative zero both fail value > 0, so both stay empty, same as today. Very small positive values like Float.MIN_VALUE pass both tests and are plotted and flagged consistently. Positive infinity passes both tests too, which matches the current plotting behaviour. This fix does not try to change how infinity is drawn. The empty-entry list filled by setEmptyRowItemsValues is untouched, because it adds its zero point at every pos regardless of values.

The documentation needs three small updates. The javadoc on setRowItemsValues should mention NaN alongside zero and negative, and say that checkIfHaveData applies the same test. The javadoc on checkIfHaveData should say "positive" rather than "nonzero" and give a negative example. The per-minute comment should say that the check agrees in the test used, not only in the variable checked. The helper gets a short comment that explains the NaN behaviour, since that is the subtle part.

A test should build the seven rows with addRowItems and feed one day through both methods with totalCalories -1, totalTime NaN and avgHeartRate 80. It should then assert that TOTAL_CALORIES and TOTAL_TIME have no graph entries and are still empty, while AVG_HEART_RATE has one entry and is non-empty. A second case should feed -1, then 0, into checkIfHaveData for one row and confirm the row is empty after both calls. Under the present comparison that row is marked non-empty after the first call. A third case should keep the existing 0, 120, 0 sequence to confirm the sticky non-empty behaviour is unchanged for genuine data.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Adds a point at x = pos only to the graphs whose value is positive, so a zero or negative
-     * value leaves a gap in that graph. For example, with pos 3, totalCalories 250 and totalTime
-     * 0, TOTAL_CALORIES gains (3, 250) and TOTAL_TIME gains nothing.
+     * Adds a point at x = pos only to the graphs whose value is positive, so a zero, negative or
+     * NaN value leaves a gap in that graph. checkIfHaveData applies the same test, so a row is
+     * only marked as having data when it really gets a point. For example, with pos 3,
+     * totalCalories 250 and totalTime 0, TOTAL_CALORIES gains (3, 250) and TOTAL_TIME gains
+     * nothing.
      */
     public static void setRowItemsValues(List<GraphRowItem> rows, int pos, Drawable dotDrawable, Drawable dotDrawableEmpty,
                                          float totalCalories, float totalTime,
@@ -48,38 +50,38 @@
                                          float upperBodyTime, float lowerBodyTime,
                                          float forwardDirectionTime, float reverseDirectionTime) {
 
-        if (totalCalories > 0) {
+        if (hasGraphValue(totalCalories)) {
             rows.get(GraphsEnum.TOTAL_CALORIES.getIndex())
                     .getGraphEntries().add(new Entry(pos, totalCalories, dotDrawable));
         }
 
-        if (totalTime > 0) {
+        if (hasGraphValue(totalTime)) {
             rows.get(GraphsEnum.TOTAL_TIME.getIndex())
                     .getGraphEntries().add(new Entry(pos, totalTime, dotDrawable));
         }
 
-        if (avgResistanceLevel > 0) {
+        if (hasGraphValue(avgResistanceLevel)) {
             rows.get(GraphsEnum.AVG_RESISTANCE_LEVEL.getIndex())
                     .getGraphEntries().add(new Entry(pos, avgResistanceLevel, dotDrawable));
         }
 
         // Only the avg calorie burn per min is used, not the one by min
-        if (avgCaloriesBurnPerMin > 0) {
+        if (hasGraphValue(avgCaloriesBurnPerMin)) {
             rows.get(GraphsEnum.AVG_CALORIE_BURN_PER_MINUTE.getIndex())
                     .getGraphEntries().add(new Entry(pos, avgCaloriesBurnPerMin, dotDrawable));
         }
 
-        if (avgHeartRate > 0) {
+        if (hasGraphValue(avgHeartRate)) {
             rows.get(GraphsEnum.AVG_HEART_RATE.getIndex())
                     .getGraphEntries().add(new Entry(pos, avgHeartRate, dotDrawable));
         }
 
-        if (avgRpm > 0) {
+        if (hasGraphValue(avgRpm)) {
             rows.get(GraphsEnum.AVG_RPM.getIndex())
                     .getGraphEntries().add(new Entry(pos, avgRpm, dotDrawable));
         }
 
-        if (avgPower > 0) {
+        if (hasGraphValue(avgPower)) {
             rows.get(GraphsEnum.AVG_POWER.getIndex())
                     .getGraphEntries().add(new Entry(pos, avgPower, dotDrawable));
         }
@@ -118,10 +120,12 @@
     }
 
     /**
-     * A row is only re-evaluated while it is still marked empty, so once a call sees a nonzero
-     * value the row stays non-empty for later calls. For example, totalCalories values of 0, 120
-     * and 0 leave the row empty after the first call, set it non-empty on the second, and skip it
-     * on the third.
+     * A row is only re-evaluated while it is still marked empty, so once a call sees a positive
+     * value the row stays non-empty for later calls. A value counts as data exactly when
+     * setRowItemsValues would plot it, so zero, negative and NaN values all keep the row empty.
+     * For example, totalCalories values of 0, 120 and 0 leave the row empty after the first call,
+     * set it non-empty on the second, and skip it on the third, while values of -1 and 0 leave it
+     * empty throughout.
      */
     public static void checkIfHaveData(List<GraphRowItem> rows,
                                        float totalCalories, float totalTime,
@@ -133,35 +137,44 @@
                                        float forwardDirectionTime, float reverseDirectionTime) {
 
         if (rows.get(GraphsEnum.TOTAL_CALORIES.getIndex()).isEmpty()) {
-            rows.get(GraphsEnum.TOTAL_CALORIES.getIndex()).setEmpty(totalCalories == 0);
+            rows.get(GraphsEnum.TOTAL_CALORIES.getIndex()).setEmpty(!hasGraphValue(totalCalories));
         }
 
         if (rows.get(GraphsEnum.TOTAL_TIME.getIndex()).isEmpty()) {
-            rows.get(GraphsEnum.TOTAL_TIME.getIndex()).setEmpty(totalTime == 0);
+            rows.get(GraphsEnum.TOTAL_TIME.getIndex()).setEmpty(!hasGraphValue(totalTime));
         }
 
         if (rows.get(GraphsEnum.AVG_RESISTANCE_LEVEL.getIndex()).isEmpty()) {
-            rows.get(GraphsEnum.AVG_RESISTANCE_LEVEL.getIndex()).setEmpty(avgResistanceLevel == 0);
-        }
-
-        // Checks the same per-minute value that setRowItemsValues plots, so the empty flag agrees
-        // with that graph.
+            rows.get(GraphsEnum.AVG_RESISTANCE_LEVEL.getIndex()).setEmpty(!hasGraphValue(avgResistanceLevel));
+        }
+
+        // Checks the same per-minute value that setRowItemsValues plots, with the same test, so
+        // the empty flag agrees with that graph.
         if (rows.get(GraphsEnum.AVG_CALORIE_BURN_PER_MINUTE.getIndex()).isEmpty()) {
-            rows.get(GraphsEnum.AVG_CALORIE_BURN_PER_MINUTE.getIndex()).setEmpty(avgCaloriesBurnPerMin == 0);
+            rows.get(GraphsEnum.AVG_CALORIE_BURN_PER_MINUTE.getIndex()).setEmpty(!hasGraphValue(avgCaloriesBurnPerMin));
         }
 
         if (rows.get(GraphsEnum.AVG_HEART_RATE.getIndex()).isEmpty()) {
-            rows.get(GraphsEnum.AVG_HEART_RATE.getIndex()).setEmpty(avgHeartRate == 0);
+            rows.get(GraphsEnum.AVG_HEART_RATE.getIndex()).setEmpty(!hasGraphValue(avgHeartRate));
         }
 
         if (rows.get(GraphsEnum.AVG_RPM.getIndex()).isEmpty()) {
-            rows.get(GraphsEnum.AVG_RPM.getIndex()).setEmpty(avgRpm == 0);
+            rows.get(GraphsEnum.AVG_RPM.getIndex()).setEmpty(!hasGraphValue(avgRpm));
         }
 
         if (rows.get(GraphsEnum.AVG_POWER.getIndex()).isEmpty()) {
-            rows.get(GraphsEnum.AVG_POWER.getIndex()).setEmpty(avgPower == 0);
-        }
-
+            rows.get(GraphsEnum.AVG_POWER.getIndex()).setEmpty(!hasGraphValue(avgPower));
+        }
+
+    }
+
+    /**
+     * The one test for whether a value belongs on a graph, shared by setRowItemsValues and
+     * checkIfHaveData. Only positive values count, and since every comparison with NaN is false,
+     * a NaN value never counts either.
+     */
+    private static boolean hasGraphValue(float value) {
+        return value > 0;
     }
 
     /**
